Vault can end up unable to start. If the keystore holds only half of the RSA pair under the alias, for instance the private key without its certificate, no new pair is generated and construction fails on every run. If generation itself hits an IllegalStateException, the constructor goes on and dies with a NullPointerException that hides the reason.

An incomplete entry should be replaced by a fresh pair. When there is still no usable pair, construction should fail with a KeyStoreException carrying the generation failure, if any, as its cause. Complete pairs must be reused untouched, and unreadable keys must still be reported, never replaced.

The constructor decides whether to generate a pair by asking one question: does the keystore contain the alias? That is weaker than what the rest of the constructor needs. A few lines later it wants both a private key and a certificate, since the KeyPair is built from the certificate's public key and the private key. An alias can exist while one of those halves is missing, and then the generation branch is skipped even though there is nothing complete to load.

The likely way into that state is a generation that stops partway, because the process dies or the keystore refuses the second write. I infer this from the entry having two parts, and I have not checked it on each platform version. What is certain from the code is the consequence: once the alias is present, nothing here ever repairs it. The same check gives the same answer on the next run, so the failure is permanent until the app's keystore data is cleared.

The second weakness is in the catch block. An IllegalStateException from the generator is logged and then dropped, and the entry lookup is left to decide the outcome. For an alias that was never created, getEntry returns null and the next line calls getCertificate on it. The caller gets a NullPointerException, which says nothing about the keystore and does not carry the exception that explains it. The constructor already declares KeyStoreException, so there is a fitting type for this.

Take the alias com.example.app with a private key stored but no certificate. Today containsAlias is true, generation is skipped, and reading the entry breaks either inside getEntry or on the line that uses its result, most likely with a NullPointerException. With the new logic the first read yields no pair, the leftover entry is deleted, a new pair is generated under the same alias, and the second read returns it. The next run finds both halves and generates nothing.

Now take the same alias on a clean keystore where initialize throws an IllegalStateException. Today that ends in the bare NullPointerException described above. Afterwards the exception is still logged, but it is also kept in generationFailure. When the second read comes back empty, the constructor throws a KeyStoreException with the message "No complete key pair under alias com.example.app" and the original exception as its cause.

I want one definition of a usable pair, applied both before and after generation, so the read moves into readKeyPair. It fetches the private key with getKey and the certificate with getCertificate, and returns null if either is absent. I prefer this to getEntry because getEntry has to assemble a whole PrivateKeyEntry, and that is exactly what a half-written entry cannot supply. Asking for the halves separately lets me tell a missing one from a real read error without catching runtime exceptions and guessing at their meaning.

The delicate point is when deletion is allowed, because removing a private key cannot be undone. I only delete when the read finishes normally and reports a missing half. If getKey throws because the key cannot be recovered, that exception leaves the constructor as an UnrecoverableEntryException subtype, which the signature already covers, and the entry stays. Such a failure may be temporary, and regenerating there could throw away a pair that still works later. Similarly, a key of another kind under the alias fails the cast to PrivateKey before any deletion is reached.

Replacing an incomplete entry does have a cost to consider. KeyGenerator wraps and unwraps AES keys with the vault's cipher and pair, so bytes wrapped under an older pair will not unwrap under a new one. If the certificate never arrived, construction never succeeded with that pair and nothing was wrapped with it. If a certificate somehow vanished later, data wrapped earlier is lost for good, though today it is out of reach too, as no Vault can be built. How KeyGenerator reacts to a failed unwrap still has to be checked.

I considered simply regenerating whenever anything goes wrong in the lookup, and rejected it for the reason above: it would turn passing read errors into lost keys. I also considered rethrowing the IllegalStateException straight from the catch block. The present comment deliberately leaves the decision to the lookup, and I keep that. If the generator complains but a complete pair is nevertheless there, construction still succeeds; the exception matters only when there is no pair.

For callers the normal path does not move. The provider passes the package name as the alias, and with an intact entry under it the vault holds the same public and private key as before. No signature changes, and the specs handed to the generator are left alone, so stored pairs and wrapped bytes keep their form. The visible differences are that a half entry now heals, with a warning in the log, and that a failed generation arrives as a checked KeyStoreException. Any handler that only expects a runtime exception there would need a look, although the constructor's throws clause already forces callers to deal with the checked type.

Several comments become false and have to follow. The opening description says the pair is created on first use, which is no longer the only occasion. The remark above the condition says generation happens only when the alias is absent, and the one above the try block says the exception is only logged. The constructor also deserves its own description now, since its failure behaviour is something a caller can rely on.

Tests should pin down four cases: an absent alias generates once and a second construction returns the same public key; an entry without its certificate is replaced and then stays stable; a throwing generator produces a KeyStoreException whose cause is the thrown IllegalStateException; and an unrecoverable key propagates with the entry still present. The half-written and throwing cases probably need a fake keystore provider, because a real device will not produce them on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA key pair from the Android keystore and uses it to wrap and unwrap AES secret keys.
  * The constructor creates the pair under the given alias on first use and reloads it on later
- * runs. wrapKey and unwrapKey are static and take the cipher and pair as arguments. The cipher
+ * runs. An entry that lacks its private key or its certificate is replaced by a new pair.
+ * wrapKey and unwrapKey are static and take the cipher and pair as arguments. The cipher
  * field and keyPair field are the values meant to be passed to them.
  */
 package com.bosch.CDLSDK.dagger.preferences;
@@ -23,7 +24,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
@@ -50,15 +53,25 @@
      */
     final KeyPair keyPair;
 
+    /**
+     * Loads the pair stored under the alias, or generates one if no complete pair is there.
+     *
+     * @throws KeyStoreException           if there is still no complete pair after generation. An
+     *                                     IllegalStateException from the generator is the cause.
+     * @throws UnrecoverableEntryException if the private key exists but cannot be read. The entry
+     *                                     is kept in that case.
+     */
     public Vault(Context context, String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         long start = System.currentTimeMillis();
         this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The keystore must be loaded before it is queried. The Android keystore takes null here.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // A pair is generated only when the alias is absent. Otherwise the existing pair is reused
-        // unchanged.
-        if (!keyStore.containsAlias(alias)) {
+        // A complete pair is reused unchanged. A new one is generated only when the private key or
+        // the certificate is missing, after any leftover half has been removed.
+        KeyPair loaded = readKeyPair(keyStore, alias);
+        if (loaded == null) {
+            removeIncompleteEntry(keyStore, alias);
             Calendar startDate = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
             // The certificate is valid from now until 100 years later. Its subject is CN plus the
@@ -86,21 +99,25 @@
                         .setEndDate(end.getTime())
                         .build();
             }
-            // An IllegalStateException here is only logged. The entry lookup below then decides
-            // whether construction succeeds.
+            // An IllegalStateException here is logged and kept. The lookup below then decides
+            // whether construction succeeds, and reports the kept exception if it does not.
+            IllegalStateException generationFailure = null;
             try {
                 KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 kpGenerator.initialize(spec);
                 kpGenerator.generateKeyPair();
             }catch (IllegalStateException e){
                 Timber.e(e, "ISE thrown when trying to initialize KeyPairGenerator, generate and get KeyPair!", new Object[0]);
+                generationFailure = e;
+            }
+
+            loaded = readKeyPair(keyStore, alias);
+            if (loaded == null) {
+                throw new KeyStoreException("No complete key pair under alias " + alias, generationFailure);
             }
         }
 
-        // A null protection parameter is passed because the keystore entry is read without a
-        // password.
-        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        keyPair = new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
+        keyPair = loaded;
 
         long delta = System.currentTimeMillis() - start;
     }
@@ -135,4 +152,30 @@
         Object[] logArgs = {cipher.getAlgorithm(), cipher.getBlockSize()};
         return (SecretKey) cipher.unwrap(wrapped, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
     }
+
+    /**
+     * Returns the pair stored under the alias, or null if its private key or its certificate is
+     * missing. The halves are fetched one by one because a half-written entry cannot be read as a
+     * whole. A private key that exists but cannot be recovered is an exception, not null.
+     */
+    private static KeyPair readKeyPair(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // A null password is passed because the keystore entry is read without one.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (privateKey == null || certificate == null) {
+            return null;
+        }
+        return new KeyPair(certificate.getPublicKey(), privateKey);
+    }
+
+    /**
+     * Deletes what is left under the alias. Call this only after readKeyPair has returned null,
+     * since a deleted private key cannot be restored.
+     */
+    private static void removeIncompleteEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            Timber.w("Replacing incomplete key pair under alias %s", alias);
+            keyStore.deleteEntry(alias);
+        }
+    }
 }
